The lottery cards only ever show one set of numbers per day. Once numbers have been drawn and cached for today, every later bind shows that same set again, and a user has no way to ask for a different set. Since the point of the card is to offer some random numbers to copy, users should be able to get a new set when they don't like the current one. A long press on the card should draw fresh numbers for that card's lottery, show them, and make them the ones that are cached and copied from then on.

Today the holder wires a single action onto the row. `bind` sets a click listener that copies `numsText` and shows a confirmation dialog. It then works out the current time from the server clock or the device clock, picks Daletou or Shuangseqiu from the weekday, and calls `bindDaletou` or `bindShuangseqiu`. Both of those methods first look at the cached draw time. When it is non-zero and falls on the same day as `timeMillis`, and the cached string is not empty, they parse the cached string and show it. Only when that check fails do they call a `pickRandom...` method, which draws, saves the time and the numbers, and fills the list.

So within a day the numbers are fixed. Nothing in the holder lets the user throw a set away. The only way to get new numbers is for the cache check to fail, which in practice means waiting until the next day.

The generating code already does everything a redraw needs. `pickRandomDaletou` and `pickRandomShuangseqiu` draw a fresh set, write the time and the dash-terminated string into the right slot for the VIP status and `dayOffset`, and append the values to the list. The rest of each bind method turns the list into `numsText` and the seven views. What is missing is a way to skip the cache check on request. I give both bind methods a `forceRedraw` flag and put `!forceRedraw &&` in front of the existing condition. When the flag is false, the condition and everything after it behave exactly as now. When it is true, control goes to the existing `else` branch that calls the picker. I update the bind method's doc comment so its list of reuse conditions includes the flag.

For the trigger, I use a long press on the row. The tap is already taken by the copy action, and a long press sits naturally beside it. Returning true from the long-click listener consumes the gesture, so the tap listener does not also fire and copy the old numbers. It also gives the usual haptic feedback, which acts as the acknowledgement. I don't add a dialog or toast, because the seven number views visibly change.

I considered storing the lottery choice and `timeMillis` in fields during `bind` and having the long press call the right bind method with them. That would reuse a time that may already be stale, for example if the card sits on screen past midnight. The weekday choice and the title would also not follow. Instead, I move everything in `bind` after the listener setup into a private `fillCard(boolean forceRedraw)`. `bind` sets both listeners and calls `fillCard(false)`, and the long press calls `fillCard(true)`. The redraw then recomputes the time, the weekday, the title, the `num6` background and the dividers the same way a normal bind does. Only the cache reuse is skipped. `fillCard` keeps its own empty `try`/`catch` in the file's style, and `bind` keeps its outer one around the listener setup. The weekday branches pass `forceRedraw` through to `bindDaletou` and `bindShuangseqiu`.

The public `bind()` keeps its signature and its behaviour for callers. It still sets the same tap listener with the same dialog text and event name. It still fills the card from the cache when the cache is valid. The only new visible effect is the long-press listener on `itemView`.

Here is a worked example. Say the Daletou weekday applies, the card is for today, the user is not VIP, and the cached time is from earlier today with the string "05-12-19-27-33-04-09-". Under the present lines and under the new `bind()`, the list becomes [5, 12, 19, 27, 33, 4, 9]. `numsText` is the today-Daletou prefix followed by "05 12 19 27 33 04 09", and the views show those values. After a long press, `forceRedraw` is true, so `pickRandomDaletou` runs. It draws five distinct values from 1 to 35 and two from 1 to 12 not among the five, saves the current time and a new dash-terminated string into the non-VIP slot, and fills the list. `numsText` and all seven views then show the new set, and a following tap copies that new set. A later ordinary bind on the same day finds the new string in the cache and shows it again, so the redraw persists for the rest of the day.

A Shuangseqiu day works the same way. Before the long press, a cached "02-08-14-21-26-30-11-" gives [2, 8, 14, 21, 26, 30, 11] and the copy text ends "02 08 14 21 26 30 11". After it, `pickRandomShuangseqiu` supplies six sorted values and a seventh, and that new string replaces the cached one.

There are some edge cases. The cache slots are not keyed by lottery, and non-VIP users share one slot between the today and tomorrow cards. That is already true of every draw the picker makes, and I keep it as it is because the slot layout is stored data. It does mean that a long press on the non-VIP tomorrow card rewrites the slot the today card reads. The other card is not rebound at that moment, so it keeps showing its old numbers until the list binds it again. At that point it may pick up the newly written string, because the saved time is the unshifted `timeMillis` and falls on today. I accept this rather than rebinding sibling rows, which this holder has no handle on. If parsing a cached string throws, that path is not involved here, because a forced redraw never reads the cache.

The long press sets no guard against rapid repeats the way `LimitClickWrapper` does for taps. Each long press is one full draw and one cache write, which is cheap. Repeated long presses simply give successive sets, which is what the user asks for.

I also fix the comments that the change makes false. The class header should say that a long press draws fresh numbers and that cached numbers are reused only when no redraw is asked for. The doc on `bind` moves, in its weekday and time parts, to `fillCard`, with a sentence about `forceRedraw`.

A test should pin down several things. With a valid same-day cache, `bind()` still shows the cached list and leaves the cache untouched. A long press on the same holder calls the picker, writes a new time and string to the slot matching VIP status and `dayOffset`, and updates `numsText` so that the next tap copies the new numbers. The long press returns true, so the copy dialog does not appear. For both lotteries, the redrawn list has the right length, with seven values and the first group sorted.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two lottery number cards in a list row, for today or tomorrow, and copies the
- * numbers when the row is tapped. bind picks the lottery from the weekday of the server time, or
- * the device time, then calls the matching bind method. That method reuses numbers kept in
- * LotteryCache when they were stored for the same day, or draws new random ones and writes them
- * back. The get and save helpers choose the cache slot by VIP status and dayOffset in the same
+ * Shows one of two lottery number cards in a list row, for today or tomorrow, copies the
+ * numbers when the row is tapped and draws fresh numbers when it is long-pressed. bind picks the
+ * lottery from the weekday of the server time, or the device time, then calls the matching bind
+ * method. That method reuses numbers kept in LotteryCache when they were stored for the same day
+ * and no redraw was asked for; otherwise it draws new random ones and writes them back. The get
+ * and save helpers choose the cache slot by VIP status and dayOffset in the same
  * way. The bind methods fill numsText, which the click listener reads when the row is tapped.
  */
 package com.hs.calendar.home.ui.fragment.fortune.viewholder;
@@ -105,17 +106,17 @@
     }
 
     /**
-     * Fills numsText and the seven number views. Cached numbers are reused only when the stored
-     * time is non-zero, falls on the same day as timeMillis and the stored string is not empty;
-     * otherwise new numbers are drawn, which also overwrites the cache.
-     */
-    private void bindDaletou(Long timeMillis){
+     * Fills numsText and the seven number views. Cached numbers are reused only when forceRedraw
+     * is false, the stored time is non-zero, falls on the same day as timeMillis and the stored
+     * string is not empty; otherwise new numbers are drawn, which also overwrites the cache.
+     */
+    private void bindDaletou(Long timeMillis,boolean forceRedraw){
         try {
             List<Integer> list = new ArrayList<>();
             boolean isVip = CalendarUserCenterHelper.isVip(BaseApplication.getAppContext());
             long saveDrawTime = getDrawTime(isVip);
 
-            if (0L != saveDrawTime &&  JulianDayUtil.isSameDay(saveDrawTime,timeMillis)){
+            if (!forceRedraw && 0L != saveDrawTime &&  JulianDayUtil.isSameDay(saveDrawTime,timeMillis)){
                 String saveNums = getCachedNums(isVip);
                 if (!TextUtils.isEmpty(saveNums)){
                     //如果str为空，转数组后，length变为1,内容还是长度为0的str
@@ -181,13 +182,13 @@
      * Same flow as bindDaletou with the Shuangseqiu strings. The cache slots are not keyed by
      * lottery, so a string stored on the same day is reused whichever lottery wrote it.
      */
-    private void bindShuangseqiu(Long timeMillis){
+    private void bindShuangseqiu(Long timeMillis,boolean forceRedraw){
         try {
             List<Integer> list = new ArrayList<>();
             boolean isVip = CalendarUserCenterHelper.isVip(BaseApplication.getAppContext());
             long saveDrawTime = getDrawTime(isVip);
 
-            if (0L != saveDrawTime &&  JulianDayUtil.isSameDay(saveDrawTime,timeMillis)){
+            if (!forceRedraw && 0L != saveDrawTime &&  JulianDayUtil.isSameDay(saveDrawTime,timeMillis)){
                 String saveNums = getCachedNums(isVip);
                 if (!TextUtils.isEmpty(saveNums)){
                     //如果str为空，转数组后，length变为1,内容还是长度为0的str
@@ -380,9 +381,8 @@
     }
 
     /**
-     * Sets the tap action, then fills the card. Only dayOffset == 1 shifts the date; the shift
-     * picks the weekday and the title, while the bind methods get the unshifted timeMillis for
-     * their cache check.
+     * Sets the tap and long-press actions, then fills the card, reusing cached numbers where they
+     * are still valid for the day.
      */
     public void bind(){
         try {
@@ -401,6 +401,26 @@
                 EventTracker.onEvent("运势-运势详情页-双色球卡片-复制弹窗-曝光");
             }));
 
+            // A long press discards the numbers of this card's cache slot and draws a new set;
+            // returning true keeps the tap action from copying the old numbers as well.
+            itemView.setOnLongClickListener(v -> {
+                fillCard(true);
+                return true;
+            });
+
+            fillCard(false);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Picks the lottery and fills the card. Only dayOffset == 1 shifts the date; the shift picks
+     * the weekday and the title, while the bind methods get the unshifted timeMillis for their
+     * cache check. When forceRedraw is true the bind methods skip the cache and draw new numbers.
+     */
+    private void fillCard(boolean forceRedraw){
+        try {
             // The server time is multiplied by 1000, so it is treated as seconds; when it is null,
             // the device clock, already in milliseconds, is used.
             Long timeMillis = ServerTimeManager.INSTANCE.getServerTime();
@@ -433,7 +453,7 @@
                 divider1.setVisibility(View.VISIBLE);
                 divider2.setVisibility(View.GONE);
 
-                bindDaletou(timeMillis);
+                bindDaletou(timeMillis,forceRedraw);
             }else if (day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SUNDAY){
                 if (dayOffset == 0){
                     lotteryName.setText(context.getString(R.string.today_shuangseqiu_title));
@@ -445,7 +465,7 @@
                 divider1.setVisibility(View.GONE);
                 divider2.setVisibility(View.VISIBLE);
 
-                bindShuangseqiu(timeMillis);
+                bindShuangseqiu(timeMillis,forceRedraw);
             }
         }catch (Exception e){
 
